Replacing the wheel's content through setData does not work cleanly. Rows already on screen keep showing the old names and dates until they scroll away. A dates array shorter than names also makes row drawing throw. New data should show right away, and missing dates should not crash the wheel.

Today setData only swaps the two array fields. Nothing tells the list that its content changed, so rows that are already laid out keep their old text. Only recycled or newly exposed rows pick up the new arrays. setSelected already calls notifyDataSetChanged so that its scale and alpha change shows at once. setData needs the same refresh, otherwise a wheel that switches data sets shows a mix of old and new labels.

The second weakness is in getView. The date lookup uses names.length as its modulus, and a comment only warns that dates needs at least as many entries as names. Nothing enforces this. Take names of 12 entries and dates of 10. Position 25 maps to index 1 and works. Position 22 maps to index 10, and dates[10] throws ArrayIndexOutOfBoundsException while the wheel is drawing. A null dates array throws as well.

I could make setData reject mismatched arrays with an exception. That would break callers that pass such data today, and the failure would just move to a different place. Using dates.length as its own modulus would be wrong too, because it would pair names with the wrong dates. The safer choice is to compute the wrapped index once, use it for the name, and leave the date view empty when the index is past the end of dates or dates is null. TextView treats a null text as empty. With this, position 22 in the example shows the 11th name with no date instead of crashing. Position 25 still shows names[1] and dates[1] as before. The index stays position % names.length, so nothing changes for callers whose arrays have matching lengths.

The outdated comment about dates needing enough entries has to be rewritten to describe the new behaviour. A test should check three things. After setData, visible rows show the new names without scrolling. A shorter dates array yields an empty date at the missing indices. Matching arrays still pair each name with the date at the same index.

@@ -36,6 +36,8 @@
     public void setData(String[] names, String[] dates) {
         this.names = names;
         this.dates = dates;
+        // Rows already on the wheel keep their old text unless they are redrawn here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +99,11 @@
         } else {
             vHolder = (PairViewHolder) convertView.getTag();
         }
-        vHolder.nameView.setText(names[position % names.length]);
-        // Dates use the names length as modulus, so dates needs at least as many entries as names.
-        vHolder.dateView.setText(dates[position % names.length]);
+        int index = position % names.length;
+        vHolder.nameView.setText(names[index]);
+        // Dates share the names index; rows past the end of dates (or with no dates at all) show
+        // an empty date instead of throwing.
+        vHolder.dateView.setText(dates != null && index < dates.length ? dates[index] : null);
         // The same 0.8 value serves as both scale and alpha for unselected rows.
         float alpha = selectedIndex == position ? 1f : 0.8f;
         com.nineoldandroids.view.ViewHelper.setScaleX(vHolder.layout, alpha);
